The add button on a contact row is unreliable. When the contact's number cannot be read, nothing at all happens: the error only goes to the console. A number that parses but is not a real number, such as a three-digit string, still opens the messaging app with a useless address. On a device with no app that handles SMS, pressing the button crashes the screen. The button also looks up the contact by position at click time, so a changed list can invite the wrong person. Pressing add should invite exactly the person on that row, or tell the user plainly why no invitation was sent.

Today each row gets a click listener on its add image. When pressed, the listener creates a PhoneNumberUtil, parses list.get(i).getMobileNumber() with "CH" as the default region, formats the result as E.164, builds an ACTION_VIEW intent on an sms: URI with the invitation text in sms_body, and calls context.startActivity. If parsing throws NumberParseException, the catch block prints a line to System.err and does nothing else.

I see four separate ways for this to go wrong from the user's side, and they all share one cause: the invite path has only one outcome it handles, the happy path. Everything else is either silent or a crash.

The first is the silent parse failure. A contact whose stored number is empty or holds letters makes phoneUtil.parse throw. The user taps the plus icon, the System.err line is written where nobody sees it, and the screen simply does not react. From the user's side that looks like a broken button.

The second is a number that parses but is not a real number. libphonenumber's parse is lenient: it accepts short digit strings and builds a PhoneNumber from them without checking whether that number can exist. For a stored number "123" with default region "CH", parse gives national number 123, and format in E164 gives "+41123". The current code then opens the messaging app addressed to +41123, the user sends the invitation, and it goes nowhere. PhoneNumberUtil already offers isValidNumber on the parsed object, and the file already holds the phoneUtil instance, so checking validity between parsing and formatting is the natural place to stop.

The third is the missing activity. startActivity on an ACTION_VIEW intent with an sms: URI throws ActivityNotFoundException when nothing on the device handles it, for instance on a tablet without a messaging app. That exception is not caught anywhere in the listener, so it takes down the activity hosting the list. Catching it right around the startActivity call keeps the scope narrow: the parsing and formatting above it have their own handling, and only the launch itself can fail this way. I prefer the catch over resolving the intent first with the package manager, because resolving needs package visibility declarations on newer Android versions and can report nothing even when a handler exists; the catch reflects what actually happened.

The fourth is the index lookup at click time. The existing comment even says so: the listener reads list.get(i) when pressed, so it acts on whatever contact sits at index i at that moment. The caller hands its own contacts list to the adapter, and if that list is changed before the adapter is told, the label on the row and the contact the button acts on can differ, or list.get(i) can run past the end. Taking the Contact once when the row is bound, in a final local, ties the button to the same contact whose name the row shows. Since getView sets a fresh listener every time a row is bound or recycled, the captured contact is always the one just bound. That comment becomes false, so I rewrite it to describe the new behaviour.

For telling the user what went wrong I use a Toast. The file has no other feedback channel, the adapter only holds a Context, and a Toast needs nothing more than that. A dialog would need an Activity and lifecycle care that is out of proportion here. I keep the messages as plain string literals, which matches how the invitation text is already written in this file, and put the Toast call behind one small private helper so the four failure paths share it and stay short.

I also add an explicit check for a missing or blank number before parsing. Parse would throw for those too, but then the message would say the number cannot be read, which is misleading when there is simply no number. A separate message, that the contact has no mobile number, is more useful and costs a single condition. The check trims the value so a number made of spaces counts as blank.

I keep the System.err line in the NumberParseException catch rather than swapping it for something else; it is the existing diagnostic and nothing asks to change it. The Toast is added beside it. The Log.d of the link also stays as it is.

Things that must not change: the label logic, the "CH" default region, the E.164 format, the sms: scheme, the sms_body text and the link built from getPackageName. The public constants STATUS_YES and STATUS_NO, the first of which another screen compares contact statuses against, are untouched, and the constructor signature stays the same, so the activity that creates the adapter with itself and its contact list keeps working unchanged.

Three inputs show the difference. A contact with mobile number "079 123 45 67" parses under CH, is valid, formats to "+41791234567", and opens the messaging app exactly as before; nothing about the happy path moves. A contact with mobile number "123" used to open the messaging app addressed to "+41123"; now isValidNumber returns false, a Toast says the number is not valid and shows "123", and no intent is fired. A contact with number "abc" used to produce only a console line; now it also gets a Toast saying the number cannot be read.

Edge cases I considered: a null number is caught by the blank check before it reaches parse, so the messages never print "null" for that case. A number with a foreign prefix such as "+49 ..." still parses with its own country, regardless of the "CH" default, and the validity check applies to that country's rules. Validity is not the same as being a mobile number; a valid landline still passes, which is the same as today and I leave it, because restricting by number type would change which contacts can be invited at all. The early returns sit inside onClick, so they only end that click handling.

For tests, an instrumentation or Robolectric test should pin down that a valid Swiss number still produces an ACTION_VIEW intent with data "sms:+41791234567" and the unchanged body, that "123" and "abc" and an empty number start no activity and show a Toast, that with no resolvable SMS handler the click shows a Toast instead of throwing, and that after the list is mutated without a notify, the click still targets the contact that was bound to that row.

I also extend the class header comment so it states that a failed invitation is explained to the user, since it currently only describes the happy path.

@@ -2,10 +2,13 @@
  * Shows phone contacts in a list. Each row is labelled with the first and last name, or with the
  * mobile number when both names are empty, next to an add button. Pressing the button parses the
  * number with libphonenumber, formats it in E.164 and opens an SMS app addressed to it, with an
- * invitation text that holds the Play Store link for this app's package.
+ * invitation text that holds the Play Store link for this app's package. When the contact has no
+ * number, the number cannot be read or is not a valid number, or no app can handle the SMS, a short
+ * message tells the user why no invitation was sent.
  */
 package com.telreria.grid.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telreria.grid.R;
 import com.telreria.grid.model.Contact;
@@ -81,18 +85,31 @@
 
         holder.img_add.setVisibility(View.VISIBLE);
 
-        // The listener reads list.get(i) at click time, so it uses whichever contact sits at that
-        // index when the button is pressed.
+        // The contact is taken when the row is bound, so the button always invites the person
+        // whose name is on this row, even if the list changes before it is pressed.
+        final Contact contact = list.get(i);
         holder.img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                String mobileNumber = contact.getMobileNumber();
+                if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+                    showInviteError("This contact has no mobile number");
+                    return;
+                }
 
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(context);
                 try {
 
                     // A number without a country prefix is read as region "CH". It is then written
                     // in E.164 form, so the SMS target keeps its country code.
-                    PhoneNumber phoneNumber = phoneUtil.parse(list.get(i).getMobileNumber(), "CH");
+                    PhoneNumber phoneNumber = phoneUtil.parse(mobileNumber, "CH");
+                    // A string can parse without being a real number (too short, unknown
+                    // prefix); such a number would only produce a message that never arrives.
+                    if (!phoneUtil.isValidNumber(phoneNumber)) {
+                        showInviteError("The number of this contact is not valid: " + mobileNumber);
+                        return;
+                    }
                     String formattedNumber = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
                     // The link is built from the running package name, so it points to the store
                     // page of the package this code runs in.
@@ -102,9 +119,14 @@
                     // text goes in the sms_body extra.
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + formattedNumber));
                     sendIntent.putExtra("sms_body", "Invitation from Grid app\n" + link);
-                    context.startActivity(sendIntent);
+                    try {
+                        context.startActivity(sendIntent);
+                    } catch (ActivityNotFoundException e) {
+                        showInviteError("No messaging app is available to send the invitation");
+                    }
                 } catch (NumberParseException e) {
                     System.err.println("NumberParseException was thrown: " + e.toString());
+                    showInviteError("The number of this contact cannot be read: " + mobileNumber);
                 }
 
 
@@ -116,6 +138,11 @@
     }
 
 
+    // Tells the user why no invitation was sent instead of failing silently.
+    private void showInviteError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private class ViewHolder {
         ImageView img_add;
         TextView userName;
